Sprite animations on the map outlive the view. When the view leaves its window, the step animation is stopped, but a sprite that is fading, dropping or drifting carries on, and a fade-out can even begin after the view is gone. The same happens when the tiles and sprites are rebuilt: old sprites keep animating and asking for redraws.

In both cases, sprite animations still under way should finish at once, leaving each sprite with the position and opacity it would have ended on, never half faded. While the view stays attached, the timing and look of every sprite animation must not change.

The view takes care of its own animators when it leaves the window: onDetachedFromWindow calls stop and stopBack, and its comment promises that no step keeps running afterwards. That promise covers steps only. The sprite effects are separate ValueAnimators, each created in a local variable, started, and then forgotten. Nothing in the view holds a reference to them, so neither the detach code nor anything else can reach them.

The consequence is modest but real. An animator that has been started stays registered with the platform until it finishes, and its update listener captures both the sprite and the enclosing view. After detach it goes on changing alpha and calling invalidate on a view that is no longer shown, and it keeps that view reachable for the rest of its run. For a simple fade that is at most 500 ms, for the two-second animation longer.

The two effects that fade in and out again are worse. Their fade-out is created inside the onAnimationEnd callback of the fade-in, so it does not exist until the first half is over. If the view detaches 250 ms into the fade-in, the first animator runs on for 250 ms, then starts a second one with a 500 ms start delay and a 500 ms duration. Brand-new work therefore begins after the view has gone, and the total tail is 1250 ms.

That nesting also rules out the smallest remedy. If I merely kept the first animator in a list and cancelled it, cancel would still deliver onAnimationEnd, and the callback would cheerfully start the fade-out. I could strip the listeners first, as the detach comment describes for the step animators, but then the second animator would need tracking of its own from inside the callback. An AnimatorSet that plays the two halves in sequence expresses the effect as one thing with one end, and the class already uses that type for mBackAnimator.

So every sprite effect should go through one method that records the animator in a list, adds a listener that removes it again when it ends, and starts it. A second method ends whatever is still in the list. Recording happens before start, because an animator may finish very quickly when the system animation scale is zero, and removing an entry before it was added would leave a stale one behind.

I prefer end over cancel. Cancel freezes values where they are, which would leave a sprite partly transparent and, for the dropping ones, hanging above its place. A sprite probably fires its trigger only once, so nothing would repair it if the view were attached again. End assigns the final values, and for an AnimatorSet it ends all of the children too, including the fade-out that has not started yet. The sprite settles exactly where it would have settled anyway.

Take the example already given for the drop: a sprite with y 3506 starts at 3306 and slides down over 500 ms. With the default interpolator, halfway through it is at about 3406 with alpha 127. Today a detach at that moment changes nothing and the animator walks on to 3506 and 255 over the next 250 ms. With the new code the detach itself puts the sprite at 3506 with alpha 255, and no animator is left.

For the variant that drops and then fades out again, the same detach gives y 3506 and alpha 0. The set ends the fade-in first and the fade-out after it, so the last value written is the 0 of the fade-out. If the detach falls in the 500 ms hold, the sprite likewise goes straight to 0, where today it would stay opaque and then fade with nobody watching.

With tracking in place, four methods that each spell out the same alpha listener no longer make sense, since each would need the same change. The alpha change becomes one builder with a start and an end value, the drop becomes that fade plus a second update listener for y, and the hold and fade-out become one method that takes whichever fade-in it is given. The four alphaIn methods keep their names and signatures, so the places that call them need no attention.

The timing has to stay as it is while the view is attached. The fade-out keeps its 500 ms start delay, and a child's own delay counts when a set plays in sequence, so the in-and-out effects still take 1.5 s. The start and end y are still read when the effect is created, which is when it is started. In the drop, the alpha listener runs invalidate before y is updated, but both run in the same callback and invalidate only schedules a redraw, so the drawn frame sees both values.

Rebuilding needs the same treatment. The comment on init says that setIsRegionUsa runs it again and replaces every earlier tile and sprite, which leaves any running animator working on a sprite nobody will draw. Ending the animators at the top of init clears that. The constructors call init as well, but by then the field initialisers have run, so the list exists and is simply empty.

Ending an animator calls its listeners synchronously, and the listener removes the animator from the list. Looping directly over the list would therefore fail with a concurrent modification, so the loop runs over a copy. No lock is needed, because animators must be used from the thread that runs them, which is the main thread here.

I leave stop with its present meaning. The comment on mAnimator says that isRunning and stop concern the step animator only, and a public stop that suddenly snapped sprites to their end state would be a change nobody asked for. FrwFragment also calls skip, and I do not want that path to look different either. On detach I end the sprite animators after stop and stopBack, so that no step can still be moving the camera when the list is emptied.

A test should attach the view, trigger one effect of each kind, detach partway and check alpha and y straight after, then let time pass and check that neither changes. A detach during the hold deserves its own case. A further one should change the region while a sprite is animating and see the old animator finished. Finally, an undisturbed in-and-out effect should still be opaque after 900 ms and fully transparent once 1.5 s have passed.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class TilesView extends View {
@@ -86,6 +87,10 @@
      */
     private Animator mAnimator;
     private AnimatorSet mBackAnimator;
+    /**
+     * Sprite animations that have started and not yet ended. Each one removes itself when it ends.
+     */
+    private final ArrayList<Animator> mSpriteAnimators = new ArrayList<>();
 
     private Sequence mCurrentSequence;
     private Step mCurrentStep;
@@ -172,9 +177,11 @@
 
     /**
      * Builds all paints, the pool, tiles and sprites from scratch. setIsRegionUsa calls it again,
-     * so every earlier tile and sprite is replaced.
+     * so every earlier tile and sprite is replaced. Animations of the earlier sprites are ended
+     * first.
      */
     private void init() {
+        endSpriteAnimators();
         mGroundPaint = new Paint();
         mGroundPaint.setStyle(Paint.Style.FILL);
         mGroundPaint.setColor(0xffe6f0f5);
@@ -349,7 +356,7 @@
                         }
                     });
                     animator.setDuration(2000);
-                    animator.start();
+                    startSpriteAnimator(animator);
                 }
             }),
             new Sprite(Utils.makeSpritesPath("parking.png"), 9270, 1066, 8500, new Sprite.OnTriggerAction() {
@@ -539,6 +546,31 @@
         if (isBacking()) {
             mBackAnimator.removeAllListeners();
             mBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a sprite animation and keeps it in mSpriteAnimators until it ends. It is added before
+     * the start, so an animation that ends at once is still removed.
+     */
+    private void startSpriteAnimator(Animator animator) {
+        mSpriteAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mSpriteAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps every running sprite animation to its final values. Works on a copy, because each
+     * animator leaves the list from its end callback.
+     */
+    private void endSpriteAnimators() {
+        for (Animator animator : new ArrayList<>(mSpriteAnimators)) {
+            animator.end();
         }
     }
 
@@ -571,7 +603,37 @@
      * 500 ms: 1.5 s in all.
      */
     private void alphaInAndOutSprite(Sprite sprite) {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        startWithFadeOut(sprite, createFadeAnimator(sprite, 0, 255));
+    }
+
+    /**
+     * Fades in over 500 ms and leaves the sprite fully opaque.
+     */
+    private void alphaInSprite(Sprite sprite) {
+        startSpriteAnimator(createFadeAnimator(sprite, 0, 255));
+    }
+
+    /**
+     * Fades in over 500 ms while sliding down from 200 units above its current y. Example: y 3506
+     * starts at 3306 and ends at 3506.
+     */
+    private void alphaInAndDropSprite(Sprite sprite) {
+        startSpriteAnimator(createDropAnimator(sprite));
+    }
+
+    /**
+     * Same drop and fade-in as alphaInAndDropSprite, followed by a 500 ms hold and a 500 ms
+     * fade-out.
+     */
+    private void alphaInOutAndDropSprite(Sprite sprite) {
+        startWithFadeOut(sprite, createDropAnimator(sprite));
+    }
+
+    /**
+     * Builds a 500 ms change of the sprite's alpha. The caller starts it.
+     */
+    private ValueAnimator createFadeAnimator(Sprite sprite, int startAlpha, int endAlpha) {
+        final ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -579,98 +641,38 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                final ValueAnimator animator2 = ValueAnimator.ofInt(255, 0);
-                animator2.setStartDelay(500);
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        sprite.getPaint().setAlpha((int)animation.getAnimatedValue());
-                        invalidate();
-                    }
-                });
-                animator2.setDuration(500);
-                animator2.start();
-            }
-        });
         animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Fades in over 500 ms and leaves the sprite fully opaque.
-     */
-    private void alphaInSprite(Sprite sprite) {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sprite.getPaint().setAlpha((int)animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Fades in over 500 ms while sliding down from 200 units above its current y. Example: y 3506
-     * starts at 3306 and ends at 3506.
-     */
-    private void alphaInAndDropSprite(Sprite sprite) {
+        return animator;
+    }
+
+    /**
+     * Builds a fade-in that also slides the sprite down 200 units to its current y.
+     */
+    private ValueAnimator createDropAnimator(Sprite sprite) {
         final int startY = sprite.getY() - 200;
         final int endY = sprite.getY();
 
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        final ValueAnimator animator = createFadeAnimator(sprite, 0, 255);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sprite.setY(MathUtils.lerp(startY, endY, animation.getAnimatedFraction()));
-                sprite.getPaint().setAlpha((int)animation.getAnimatedValue());
-                invalidate();
             }
         });
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Same drop and fade-in as alphaInAndDropSprite, followed by a 500 ms hold and a 500 ms
-     * fade-out.
-     */
-    private void alphaInOutAndDropSprite(Sprite sprite) {
-        final int startY = sprite.getY() - 200;
-        final int endY = sprite.getY();
-
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sprite.setY(MathUtils.lerp(startY, endY, animation.getAnimatedFraction()));
-                sprite.getPaint().setAlpha((int)animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                final ValueAnimator animator2 = ValueAnimator.ofInt(255, 0);
-                animator2.setStartDelay(500);
-                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        sprite.getPaint().setAlpha((int)animation.getAnimatedValue());
-                        invalidate();
-                    }
-                });
-                animator2.setDuration(500);
-                animator2.start();
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Plays the given fade-in, a 500 ms hold and a fade-out as one set, so ending the set also
+     * covers a fade-out that has not started yet.
+     */
+    private void startWithFadeOut(Sprite sprite, Animator fadeIn) {
+        final ValueAnimator fadeOut = createFadeAnimator(sprite, 255, 0);
+        fadeOut.setStartDelay(500);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeIn, fadeOut);
+        startSpriteAnimator(set);
     }
 
     /**
@@ -846,13 +848,15 @@
     }
 
     /**
-     * Stops both animators without letting their end callbacks fire, so no step keeps running
-     * after the view leaves the window.
+     * Stops the step and back animators without letting their end callbacks fire, so no step keeps
+     * running after the view leaves the window. Sprite animations are ended instead, which leaves
+     * each sprite in its final state.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
         stopBack();
+        endSpriteAnimators();
     }
 }
